The share chooser always lists all five platforms: WeChat friends, Moments, WeChat favourites, Weibo and QQ. Screens that only make sense on some of them have no way to limit the list. Callers should be able to name which platforms appear. Naming none should keep today's full list.

Today `share(ShareModel)` stores the model, builds the dialog on the first call, and then calls `dialog.show()`. Nothing touches the visibility of the platform rows, so every call shows the same five rows: `wechat`, `wechatMoment`, `wechatFavourate`, `weibo` and `qq`. A subclass that wants to offer only WeChat targets, for example for content that makes no sense on Weibo, would have to reach into private fields it cannot see. Its only other choice is to build its own dialog.

I will let callers pass the wanted platforms as `SHARE_MEDIA` varargs to a second `share` overload. The existing single-argument `share` delegates to it with an empty array. An empty or null list means "all", so the default stays the full chooser. I keep the one-argument method rather than only widening its signature to varargs. Subclasses may override `share(ShareModel)`, and the call `share(new ShareModel.Builder()...)` in the article detail screen should keep resolving exactly as it does now. I use `SHARE_MEDIA` rather than the integer codes from `normlizePlatform`, because those codes merge the three WeChat targets into 2 and cannot tell them apart.

The dialog is created once and reused, so each row's visibility must be set on every call, just before `dialog.show()`, not only when the dialog is built. Otherwise a restricted call would leave rows hidden for a later unrestricted one. The cancel text is always shown. A list that holds only platforms without a row hides all five rows and leaves just cancel. That is what the caller asked for. The click handling in `onClickListener` is unaffected, because hidden rows simply receive no clicks.

For example, `share(model, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` today cannot be written. With the new overload it shows only the friends and Moments rows plus cancel. A following `share(model)` shows all five rows again, as it does today. A test should pin that restore-on-reuse behaviour and the empty and null cases.

@@ -163,6 +163,14 @@
      * newest model, not the one the dialog was built with.
      */
     public void share(ShareModel shareModel) {
+        share(shareModel, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Like share(ShareModel), but the chooser offers only the given platforms; with none given,
+     * or null, every platform row is shown. Visibility is reset on each call.
+     */
+    public void share(ShareModel shareModel, SHARE_MEDIA... platforms) {
         this.shareModel = shareModel;
         if (dialog == null) {
             dialog = new Dialog(this, R.style.ChooserDialogStyle);
@@ -184,7 +192,25 @@
             // them.
             setupListener();
         }
+        updatePlatformRow(wechat, SHARE_MEDIA.WEIXIN, platforms);
+        updatePlatformRow(wechatMoment, SHARE_MEDIA.WEIXIN_CIRCLE, platforms);
+        updatePlatformRow(wechatFavourate, SHARE_MEDIA.WEIXIN_FAVORITE, platforms);
+        updatePlatformRow(weibo, SHARE_MEDIA.SINA, platforms);
+        updatePlatformRow(qq, SHARE_MEDIA.QQ, platforms);
         dialog.show();
+    }
+
+    private void updatePlatformRow(View row, SHARE_MEDIA share_media, SHARE_MEDIA[] platforms) {
+        boolean visible = platforms == null || platforms.length == 0;
+        if (!visible) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform == share_media) {
+                    visible = true;
+                    break;
+                }
+            }
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setUpShareData(SHARE_MEDIA share_media) {
